News messages whose HTML ends in a paragraph, list or line break show an empty line below the last line of text on the news detail screen. The message should end at its last visible character, with styling and breaks between paragraphs kept, so the layout doesn't look padded.

getMessageFromHtml returns whatever Html.fromHtml produces in compact mode. The existing comment says that this mode separates block-level elements with single line breaks, but the parser does not treat the break strictly as a separator: it also appends one after the closing tag of the last element. A TextView lays out a trailing newline as an additional empty line, so a message written as ordinary paragraphs gets space below it that nobody intended.

Another fromHtml mode wouldn't cure this, since the compact flags only reduce the number of breaks and the legacy mode leaves more of them. Calling toString().trim() would remove the newline but also every span, so bold text and links would lose their look. I therefore walk back from the end past whitespace and take a subSequence, which on the spanned text from fromHtml keeps the spans and clips those that reached into the removed tail. The return type becomes CharSequence, because that is what subSequence declares and a text view accepts it; a cast back to Spanned would add nothing. The method is private, so the type change stays inside this class, and the Spanned import is no longer needed.

With "<p>Hello</p>" the method returns "Hello\n" today and will return "Hello". With "<p>One</p><p>Two</p>" it returns "One\nTwo\n" today and will return "One\nTwo", so the break between paragraphs survives. A message that yields only line breaks ends up as empty text, because the loop stops at zero. Breaks an author puts at the very end with br tags disappear as well, which fits the goal. A trailing image stays, since its placeholder character isn't whitespace, and so does a non-breaking space, which Character.isWhitespace rejects.

I leave the start of the message alone. A test should pin down the two paragraph examples and check that a bold span in the last paragraph is still there and ends with the text. Any existing check that compares the displayed message with a trailing newline would have to be adjusted.

@@ -3,7 +3,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +62,22 @@
     /**
      * converts the HTML message of a news item into styled text
      * @param news news to be converted
-     * @return news message as HTML formated text
+     * @return news message as styled text, without whitespace at its end
      */
-    private Spanned getMessageFromHtml(News news) {
+    private CharSequence getMessageFromHtml(News news) {
         // Compact mode separates block-level elements with single line breaks rather than blank
         // lines.
-        return Html.fromHtml(news.getMessage(), Html.FROM_HTML_MODE_COMPACT);
+        CharSequence message = Html.fromHtml(news.getMessage(), Html.FROM_HTML_MODE_COMPACT);
+
+        // The last block-level element is followed by a line break too, which would show as an
+        // empty line below the message.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the styling, trimming a plain String would lose it
+        return message.subSequence(0, end);
     }
 
 }
